The playlist status is saved in a preferences file so that the activity can ask whether a load, expand or save is running. If the process dies partway through one of these, the stored value stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep answering true in every later run, and the screen can wait forever for work that nothing is doing. A stored in-progress status should be trusted only while the process that wrote it is still alive. Otherwise it should read as the matching failure, so the app can recover.

Today setStatus writes the new value into the volatile status field and passes it to putStatus. putStatus stores only the enum name under PREF_STATUS and commits synchronously. readStatus parses that name back, and isLoading, isExpanding and isSaving are thin checks on top of readStatus. The class comment says these helpers exist so other components can poll progress, and the isExpanding comment adds that callers need no reference to the running service. The activity relies on them that way: it calls isLoading(this) == false before acting, probably before it starts a load. It starts refreshing when isExpanding is true, and it only expands when isSaving is false.

The stored value has no owner. It is correct while the writing process runs, but the file outlives the process. Suppose the system kills the app while onHandleIntent is between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow. The preferences file keeps "LOADING". On the next launch readStatus returns LOADING and isLoading returns true. No service instance in the new process will ever write a final status, so that answer never changes. The same thing happens with EXPANDING, which makes all three helpers true at once, and with SAVING. Nothing in the file clears the value except a later request, and a caller that gates on these helpers may never send one.

What the stored value lacks is a way to tell "in progress in this process" from "in progress in a process that no longer exists". A worker thread cannot outlive its process. So if I record the writer's process id next to the status, readStatus can compare it with android.os.Process.myPid(). Any in-progress status with a different id describes work that has already ended. I considered a timestamp with an age limit instead, but any limit is a guess: a slow expand of large string arrays could run past it, and a short one would leave the app stuck for that long after a crash. A process id comparison is exact for this purpose. Pid reuse across launches is possible in principle but very unlikely to line up with a leftover in-progress status.

Next I need the status to report in place of the interrupted one. I can only use values the enum already has, and I don't want to invent new states that every receiver must learn. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to CANCELLED_LOADING or CANCELLED_EXPANDING because nobody cancelled anything. A failure status also fits what a caller should do next, which is retry. There is also no cancelled counterpart for saving. All three replacements are outside what isLoading, isExpanding and isSaving count as busy, so the helpers turn false as soon as the status is recognised as interrupted.

The new key is PREF_STATUS_PID, holding an int. putStatus writes it together with the status name in the same editor before the same commit(), so the pair never disagrees on disk. The PREF_STATUS format stays exactly as it is, an enum name parsed with valueOf, so data written by the current code stays readable. For such data the pid key is missing, and getInt falls back to 0. No running app process has pid 0, so a leftover in-progress status from before this change counts as interrupted. That is right: whatever process wrote it has ended, since the app has been restarted since then.

I split readStatus into a raw read, readStoredStatus, and the interpretation on top of it. The raw read keeps the existing behaviour of returning UNKNOWN when the key was never written. isWrittenByThisProcess does the pid comparison. isInProgress names the three busy values in one place. getInterruptedStatus does the mapping and returns any other value unchanged, so FRESH, STALE, SAVED, the errors and the cancelled statuses pass through untouched. The helpers are static, and readStoredStatus and isWrittenByThisProcess take the SharedPreferences, so both readStatus and the service can use them.

Reading alone already fixes the visible symptom. I also want the file itself to stop claiming work is running. In onCreate, after the broadcast manager is set, the service calls repairInterruptedStatus. It reads the raw value and, if that value is in progress and came from another process, stores the mapped error through putStatus. I deliberately leave the status field alone there. The field mirrors what this instance's requests have done, and onDestroy compares it with SAVING to decide whether to cancel the loader. Copying an old process's status into it would mean nothing and could only confuse that check. A status written by this process is never repaired, even if an earlier instance's worker is somehow still finishing, because the pid matches.

The repair goes through putStatus rather than setStatus, so the setStatus comment saying every change goes through it becomes false. I reword it to name the onCreate repair as the one exception. The comment on isExpanding says the helpers answer from the stored status; I extend it to say that work whose process has ended counts as finished. The putStatus comment about commit() writing synchronously still holds. I add a line saying the pid goes into the same commit.

Here is a concrete case. Say the preferences hold "LOADING" with pid 4120, and the app now runs as pid 5318. Today readStatus returns LOADING, isLoading returns true and isSaving false, and a caller gating on isLoading waits indefinitely. With the change, readStatus sees a busy status with a foreign pid and returns ERROR_LOADING. isLoading returns false, and the first time the service is created in pid 5318 it writes ERROR_LOADING with pid 5318 to disk.

The normal path must not change. Take a load started in pid 5318. setStatus(LOADING) stores "LOADING" and 5318. readStatus from the activity in the same process gets a matching pid and returns LOADING, as it does now. When loadPlaylist finishes, FRESH is stored with 5318 and read back as FRESH. The order of broadcasts and status writes in onHandleIntent is untouched, because putStatus still commits before returning.

One edge case is the activity reading while the service has never been created in this process. The repair has not run yet, but readStatus maps on every read, so callers already see the error status. Another is a corrupt name under PREF_STATUS: valueOf throws just as before. I keep that behaviour, because the PREF_STATUS comment says only putStatus writes the key. If the pid key somehow held a non-int, getInt would throw a ClassCastException. Only putStatus writes it, and always as an int, so I add no handling for that.

A test should pin down several things. An in-progress status written under a foreign pid, or with no pid key at all, reads as the mapped error for each of the three busy values. The same statuses under the current pid read unchanged. Finished statuses pass through whatever pid they carry. After onCreate the stored raw value is the mapped error with the current pid, while the status field still starts at UNKNOWN. isLoading, isExpanding and isSaving all turn false for a leftover EXPANDING from another process.

The only new dependency is android.os.Process, a platform class. Importing it by name shadows java.lang.Process, which the file never uses, so nothing else is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -80,6 +81,13 @@
      * putStatus writes, may be stored under this key.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that wrote PREF_STATUS. A LOADING, EXPANDING or SAVING status
+     * written by another process can never finish, because that process and its worker thread are
+     * gone; readStatus uses this key to tell the two cases apart. A missing key reads as 0, which
+     * no running app process has, so such a status also counts as left behind.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     // broadcast action names
     private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast."
@@ -192,17 +200,57 @@
 
     /**
      * Reads the status stored by putStatus, so any component with a context can use it, not only
-     * this service. Returns UNKNOWN when the key was never written.
+     * this service. Returns UNKNOWN when the key was never written. A LOADING, EXPANDING or SAVING
+     * status written by a process other than the current one reads as the matching error status,
+     * because the work it describes ended together with that process.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences playlistManagerSharedPreferences = contextWrapper
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (playlistManagerSharedPreferences != null) {
-            if (playlistManagerSharedPreferences.contains(PREF_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(playlistManagerSharedPreferences.getString(
-                        PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+            playlistStatus = readStoredStatus(playlistManagerSharedPreferences);
+            if (isInProgress(playlistStatus)
+                    && !isWrittenByThisProcess(playlistManagerSharedPreferences)) {
+                playlistStatus = getInterruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The status exactly as stored, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences sharedPreferences) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (sharedPreferences.contains(PREF_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(
+                    PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return playlistStatus;
+    }
+
+    private static boolean isWrittenByThisProcess(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+    }
+
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps work that stopped with its process to the error status of the same kind; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -251,7 +299,9 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the preferences file stay in step.
+     * Every status change made while handling a request goes through here, so the field and the
+     * preferences file stay in step. The one exception is the repair in onCreate, which rewrites
+     * only a stored value left behind by an earlier process and leaves the field alone.
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -277,6 +327,9 @@
             final SharedPreferences.Editor editor = playlistManagerSharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The writer's process id goes into the same commit, so readStatus never pairs a
+                // status with the id of a different writer.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -306,7 +359,8 @@
 
     /**
      * Like isLoading and isSaving, this answers from the stored status rather than from a running
-     * instance, so callers need no reference to the service.
+     * instance, so callers need no reference to the service. Work whose process has ended counts
+     * as finished, see readStatus.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -336,6 +390,22 @@
         super.onCreate();
         // Local broadcasts reach only receivers registered in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that has since ended is replaced
+        // by the error status that readStatus already reports for it, so the stored value stops
+        // describing work that nothing is doing.
+        repairInterruptedStatus();
+    }
+
+    private void repairInterruptedStatus() {
+        final SharedPreferences playlistManagerSharedPreferences = getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (playlistManagerSharedPreferences != null) {
+            final PlaylistStatus storedStatus = readStoredStatus(playlistManagerSharedPreferences);
+            if (isInProgress(storedStatus)
+                    && !isWrittenByThisProcess(playlistManagerSharedPreferences)) {
+                putStatus(PREF_STATUS, getInterruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
